Chained requests make the loading dialog in our fragments do wasted window work. When one callback hides the dialog and the next request shows it again, the window is torn down and rebuilt on the main thread. When a request is answered straight away, a dialog is built, shown and dismissed without ever being useful.

Calls made within one main-thread callback should cost at most one window change, matching the last call. The dialog may therefore appear or disappear just after that callback instead of inside the call. Destroying the fragment's view must still remove it immediately.

The two dialog methods act on the window the moment they are called. showLoadingDialog checks the activity, builds the LoadingDialog with a ProgressBar on first use, and calls show if it is not already showing. hideLoadingDialog calls dismiss if it is showing. Each call looks only at the present moment, so neither knows that the opposite call is about to follow.

That matters because show and dismiss are not cheap flag changes. Showing a dialog adds a window to the system, with its own measure, layout and first draw, and dismissing removes that window again. Both happen on the main thread, usually in the callback where a response has just arrived and the screen has its own content to bind. This is the path every request with a dialog goes through, so it is where saving work pays.

The first wasteful pattern is a chain. Take a dialog that is on screen and a callback that calls hideLoadingDialog and then starts a second request that calls showLoadingDialog. Under the present lines isShowing is true, so dismiss runs; then isShowing is false, so show runs. That is one window removed and one added to arrive at the same picture, possibly with a flicker in between.

The second pattern is the reverse. Take a fragment that has never shown the dialog and a request answered within the same callback, from a cache for instance. Today loadingDialog is null, so a LoadingDialog and a ProgressBar are constructed, the window is added, and the hide that follows removes it before the main thread has had a chance to draw a frame. All the window work done there is thrown away.

The cause is the same in both cases: a call is treated as an order to change the window, when it is really a statement of what the screen should look like once the callback is over. So I want the calls to record the wish and let one later step compare it with the dialog. A boolean holds the last wish, and a single task posted to the main looper settles it after the current callback returns. Each new call removes the waiting task before posting, so a burst of calls leaves one task in the queue.

With that in place, the chain goes like this: the wish turns false, then true, and when the task runs it finds showing equal to true and the wish equal to true, so it returns without touching the window. The cached request sets the wish to true and then false; the task finds no dialog and a false wish, and returns. Because construction also moves into the settling step, loadingDialog is still null afterwards and not even the ProgressBar is created.

I considered deferring only the dismissal and leaving show immediate. It is smaller and handles the chain, but it leaves the cached request paying for a window nobody sees. A timed delay would merge calls that lie further apart, yet it would keep a dialog up, or hold one back, for a period users could notice. Posting without a delay limits the wait to the rest of the current callback plus whatever is already queued, which is a bound I am comfortable with.

I am also leaving the load-state methods alone. They look similar, but their service field is protected, so a subclass can drive it directly, and a deferred state could then land on top of a newer direct one. The dialog field is private, so every change to it passes through these methods and the order is easy to reason about.

Teardown is the case where deferring would be wrong. onDestroyView calls hideLoadingDialog today and relies on the window being gone when it returns. A posted dismissal would run after the view is destroyed, perhaps after the activity is too, and that risks a leaked window. So onDestroyView keeps its call to hideLoadingDialog, since a subclass may override it, and then dismisses directly: it clears the wish, drops the waiting task and takes down a showing dialog. PhoneNumLoginFragment calls super.onDestroyView from its own teardown, so it keeps this guarantee without changes.

The activity check needs to exist twice. At the call it stays as it is: with no activity, or a finishing one, the show request is dropped and the earlier wish stands, so a hide that is already waiting still takes effect. The settling step checks again, because a callback can ask for the dialog and then finish the activity before the task runs. In that situation no dialog is shown, which is better than putting a window on a screen that is leaving.

Hiding is often called when there is no dialog at all, for example through onError on every failed request. I don't want each of those to post a message, so hideLoadingDialog posts only if the last wish was to show. A dialog the user cancels with the back key leaves the wish true while the window is gone; a later hide then posts one task that does nothing, and a later show still brings the dialog up, because the task compares against isShowing and not against a remembered state.

Threads deserve a thought as well. Dialog.dismiss may be called from any thread, so a worker calling hideLoadingDialog works today and has to keep working. The wish is therefore volatile and the handler is bound to the main looper, while the dialog is only built, shown and queried in the settling step or in onDestroyView, both on the main thread. Requests raced from several threads still have no defined order, as is the case now.

What callers notice is timing only. After hideLoadingDialog returns, the window may still be up until the callback ends, so heavy binding work done in that same callback now happens beneath the dialog instead of after it. DiscoverZoneAskFragment calls hideLoadingDialog, and a call like that needs no change unless it depends on the window being gone by the next statement, which is unlikely but worth checking. onError still shows its message in the call itself, with the dialog following at the end of the callback, so its comment has to say that.

A test should pin the window calls as well as the end state. With the main looper paused, hide followed by show on a visible dialog should leave the same window up with no dismissal, show followed by hide on a fresh fragment should create no dialog, and a lone show or a lone hide should take effect once the looper runs. Two more cases guard the edges: a pending show followed by onDestroyView must never produce a window, and a visible dialog must already be gone when onDestroyView returns, before the looper moves on.

@@ -5,7 +5,9 @@
  * destroyed in onDestroy. A connectivity receiver is registered on the activity in onCreate,
  * removed in onDestroy, and reports to setNetworkChange. The load-state, dialog and message
  * methods do nothing until what they need exists: the load service after initLoadRootView, and an
- * attached activity for the dialog and toasts.
+ * attached activity for the dialog and toasts. Calls that show or hide the loading dialog are
+ * settled together once the current main-thread callback is over, so a hide followed by a show
+ * leaves the window alone; only onDestroyView takes the dialog down at once.
  */
 package com.fenberex.common.mvpbase;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,6 +82,22 @@
     private LoadingDialog loadingDialog;
     private NetWorkBroadcastReceiver netWorkReceiver;
 
+    /**
+     * What the last accepted showLoadingDialog or hideLoadingDialog call asked for. Volatile
+     * because the dialog may be hidden from a worker thread; the dialog itself is touched only on
+     * the main thread.
+     */
+    private volatile boolean loadingDialogWanted;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /** The one task that brings the dialog in line with loadingDialogWanted. */
+    private final Runnable settleLoadingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLoadingDialog();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -150,9 +170,12 @@
 
     @Override
     public void onDestroyView() {
-        // A showing dialog is dismissed before the view goes away, and the presenter is detached
-        // so its later callbacks find no view.
+        // hideLoadingDialog only asks for the dialog to go after this callback, which is too late
+        // here: the window must be down before the view goes away, and a show that is still
+        // waiting must not bring it up afterwards.
         hideLoadingDialog();
+        dismissLoadingDialogNow();
+        // The presenter is detached so its later callbacks find no view.
         mProxy.detachView();
         super.onDestroyView();
     }
@@ -319,21 +342,63 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Nothing is built or shown yet: a request answered within this same callback hides the
+        // dialog again before it could be drawn, and then costs no window at all.
+        requestLoadingDialog(true);
+    }
+
+    @Override
+    public void hideLoadingDialog() {
+        // Often called with no dialog asked for, e.g. from onError; that case posts nothing.
+        if (loadingDialogWanted) {
+            requestLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Records the wish and leaves exactly one settle task waiting, so any number of calls within
+     * one main-thread callback ends in at most one window change.
+     */
+    private void requestLoadingDialog(boolean wanted) {
+        loadingDialogWanted = wanted;
+        dialogHandler.removeCallbacks(settleLoadingDialogTask);
+        dialogHandler.post(settleLoadingDialogTask);
+    }
+
+    /** Shows or dismisses the dialog if it differs from the last wish. Main thread only. */
+    private void settleLoadingDialog() {
+        // Asked of the dialog itself, because the user can cancel it without any call here.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (loadingDialogWanted == showing) {
+            return;
+        }
+        if (showing) {
+            loadingDialog.dismiss();
+            return;
+        }
+        Activity activity = getActivity();
+        // Checked again: the callback that asked for the dialog may have finished the activity
+        // since.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Created on first use and reused afterwards; dismissing it keeps the instance for the
-        // next call.
+        // next time.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setContentView(new ProgressBar(activity));
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // Repeated calls while it is showing do not stack dialogs.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    @Override
-    public void hideLoadingDialog() {
+        loadingDialog.show();
+    }
+
+    /**
+     * Drops any waiting request and takes a showing dialog down before returning. Main thread
+     * only.
+     */
+    private void dismissLoadingDialogNow() {
+        loadingDialogWanted = false;
+        dialogHandler.removeCallbacks(settleLoadingDialogTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -358,8 +423,9 @@
 
     @Override
     public void onError(String msg) {
-        // An error first clears the loading dialog so a failed request does not leave it spinning;
-        // the message then follows the same rules as showMessage.
+        // An error first asks for the loading dialog to go so a failed request does not leave it
+        // spinning; it leaves once this callback is over, unless a retry asks for it again before
+        // that. The message follows the same rules as showMessage and does not wait.
         hideLoadingDialog();
         showMessage(msg);
     }
